The stack pager moves the front card by reading the first pointer in each touch event (index 0), not a tracked finger. If the dragging finger lifts while another finger stays down, the next move reads the other finger's position. The card then jumps by the distance between the two fingers. The release velocity is also not tied to the finger that ends the gesture.

A vertical drag should follow one finger at a time, as the base ViewPager does:
- A newly placed finger takes over.
- When the followed finger lifts, a remaining finger takes over.
- In both cases the card keeps its place.
- The fling check uses the velocity of the finger that is followed.

Both touch paths in the pager read coordinates with the single-argument forms `ev.getX()`, `ev.getY()`, `event.getX()` and `event.getY()`. Those return the pointer at index 0 of the event. In `onInterceptTouchEvent` the MOVE branch takes `dx` from `mInitialMotionX` and `dy` from `mLastMotionY`. Once `mDragging` is set, it adds `y - mLastMotionY` to the front view's translation. The MOVE branch of `onTouchEvent` works the same way, with `dx` measured from `mLastMotionX`, and it clamps the result to plus or minus `getHeight()`. Nothing in either method records which finger started the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP only fall through to the `default` branches, which hand them to the base class.

This breaks as soon as two fingers are involved. Suppose finger A starts a drag, so the card sits at translation 100 with `mLastMotionY` at 400. Then finger B lands at y 700. While A stays down it keeps index 0, so B is ignored. Now A lifts. The platform renumbers the pointers, B becomes index 0, and the next MOVE reports y 702. Today that gives 100 + 702 − 400 = 402: the card leaps about 300 pixels in one frame. The clamp in `onTouchEvent` only stops it at the view height. The intercept path has no clamp at all, so if this happens on the MOVE that starts the drag, the jump is unbounded.

The same mix-up affects the release decision. On ACTION_UP the code calls `velocityTracker.getYVelocity()` without a pointer id, so the tracker picks the pointer on its own. That is not necessarily the finger whose movement drove the card. `determineFling` then compares the absolute value with `mMinimumVelocity`. A card can be thrown away, or fail to be thrown, because of a finger the user was not moving with.

The fix is to track one active pointer id, as ViewPager, ScrollView and most framework scrollers do. The pointer that presses is recorded on ACTION_DOWN in both methods. Every MOVE resolves it with `findPointerIndex` and reads `getX(index)` and `getY(index)`. A new finger on ACTION_POINTER_DOWN takes over, and when the followed finger leaves on ACTION_POINTER_UP, one of the remaining fingers takes over. Either hand-over resets `mLastMotionX` and `mLastMotionY` to the new finger's coordinates. The existing arithmetic, translation plus `y - mLastMotionY`, then continues smoothly from where the card already is. In the example, after the hand-over `mLastMotionY` becomes 700, and the MOVE at 702 gives 100 + 702 − 700 = 102.

Before a drag has started, the press point matters as well. The start rule in the intercept path measures `dx` from `mInitialMotionX`. The slop anchor in both paths is computed from `mInitialMotionY`. If only the last point moved to the new finger, the drag would be judged against one finger's press and anchored to the other. So while `mDragging` is false the hand-over also moves `mInitialMotionX` and `mInitialMotionY`. The slop is then measured from where the new finger came down. While dragging, the initial point no longer matters and stays as it is. I keep this in one shared helper that both the pointer-down and pointer-up handlers call, so the two methods cannot drift apart.

I considered a smaller fix: keep following the first finger and only switch on pointer up. That leaves the card dead under a second finger that the user has clearly moved to. It also differs from what the base pager does with its own horizontal scroll. Following the newest finger is the established convention. I chose it and say so in the task, because it changes what a two-finger gesture does.

On pointer up, the replacement is index 1 if the lifting pointer is at index 0, otherwise index 0. An ACTION_POINTER_UP event always has at least two pointers, so that index exists. If the lifting finger is not the followed one, nothing changes, because the followed finger's coordinates stay valid through its id.

For velocity I pass `mActivePointerId` to `getYVelocity`. That also holds when the followed finger changed mid-gesture: the tracker keeps per-pointer history, so I leave `obtainMovement` alone and do not clear the tracker on a hand-over. If no id is recorded, the code falls back to the id-less call it uses today, so a gesture whose press was never seen behaves as before. After ACTION_UP or ACTION_CANCEL the id goes back to the invalid marker in both the dragging and the non-dragging branch. The next gesture therefore cannot pick up a stale id, although ACTION_DOWN records a fresh one anyway.

A MOVE whose event does not contain the followed pointer has no usable position. In interception it is handed to the base class as before. In `onTouchEvent` a running drag swallows it and leaves the card in place. Otherwise it goes to `super.onTouchEvent`, as any non-drag move does today.

The new pointer cases in `onTouchEvent` return true while dragging and otherwise call `super.onTouchEvent`. That matches how the MOVE branch already treats events: during a vertical drag the base pager sees none of them, and outside one it still gets the pointer events it probably needs for its own horizontal tracking. In interception the pointer cases do the bookkeeping and then return `super.onInterceptTouchEvent(ev)`, exactly as the old `default` did. Whether the gesture is intercepted is therefore unchanged. The early `return true` for non-DOWN events while `mDragging` is set, and the refusal during a removal, also stay as they are. A gesture refused during a removal simply never updates the id, and the next ACTION_DOWN overwrites it.

Nothing a caller uses changes. `swipeTo`, `setCurrentItem`, `getCurrentItem`, the listener wrapping and the adapter wrapper are untouched. The swipe triggered on release still uses the same distance rule, duration formula and `determineFling` thresholds. Only the velocity fed into `determineFling` now comes from the right finger. A single-finger gesture reads index 0 exactly as before, because its one pointer is also the followed one. For it, translation, clamping, direction and duration are the same numbers as today.

The doc comment on `mDragging` says the drag lasts until "the finger" is lifted. With several fingers, the drag really ends on ACTION_UP or ACTION_CANCEL. I reword it to say the last finger lifts or the gesture is cancelled. The comment on the velocity line is extended to say whose velocity is read. The new field gets a comment in the file's style explaining why positions are read by id.

A test should build MotionEvents with two pointers using `MotionEvent.obtain` with pointer properties and coords. First, drag A past the slop. Then add B at a distant y, lift A, and send a MOVE two pixels further for B. The test should assert that the front view's translation changed by two pixels, not by the finger spacing. A second case should check that B's position takes over when it touches down mid-drag. A third should check a release where the lingering finger is still and the followed one flicks: the card must leave when the flick exceeds the density-scaled minimum velocity and distance.

@@ -94,7 +94,18 @@
     private float mLastMotionX;
     private float mLastMotionY;
     /**
-     * True from the moment a vertical drag passes the touch slop until the finger is lifted.
+     * Marks that no pointer is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that moves the card. Positions are read for this pointer only, so a second
+     * finger touching down or the followed finger lifting hands the drag over instead of making
+     * the card jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True from the moment a vertical drag passes the touch slop until the last finger is lifted
+     * or the gesture is cancelled.
      */
     private boolean mDragging;
 
@@ -258,14 +269,21 @@
         obtainMovement(ev);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = ev.getPointerId(0);
                 mInitialMotionX = mLastMotionX = ev.getX();
                 mInitialMotionY = mLastMotionY = ev.getY();
                 return super.onInterceptTouchEvent(ev);
             }
             case MotionEvent.ACTION_MOVE: {
-                final float x = ev.getX();
+                // Coordinates come from the followed pointer; if it is not part of this event the
+                // move is left to the base pager.
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex == -1) {
+                    return super.onInterceptTouchEvent(ev);
+                }
+                final float x = ev.getX(pointerIndex);
                 final float dx = Math.abs(x - mInitialMotionX);
-                final float y = ev.getY();
+                final float y = ev.getY(pointerIndex);
                 final float dy = y - mLastMotionY;
                 final float absDy = Math.abs(dy);
 
@@ -290,6 +308,14 @@
                 }
                 return super.onInterceptTouchEvent(ev);
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                onSecondaryPointerDown(ev);
+                return super.onInterceptTouchEvent(ev);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                return super.onInterceptTouchEvent(ev);
+            }
             default:
                 return super.onInterceptTouchEvent(ev);
         }
@@ -306,6 +332,40 @@
         mVelocityTracker.addMovement(event);
     }
 
+    /**
+     * A new finger takes over the drag. The stored points move to its coordinates so the card
+     * keeps its place and follows the new finger from there.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        followPointer(ev, pointerIndex);
+    }
+
+    /**
+     * When the followed finger lifts, a finger still on the screen takes over in the same way;
+     * lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            followPointer(ev, newPointerIndex);
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionX = ev.getX(pointerIndex);
+        mLastMotionY = ev.getY(pointerIndex);
+        // Before a drag starts the press point moves as well, so the slop and the horizontal
+        // distance are measured from where the new finger is.
+        if (!mDragging) {
+            mInitialMotionX = mLastMotionX;
+            mInitialMotionY = mLastMotionY;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -330,14 +390,24 @@
 
         switch (actionMask) {
             case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
                 mInitialMotionX = mLastMotionX = event.getX();
                 mInitialMotionY = mLastMotionY = event.getY();
                 return super.onTouchEvent(event);
             }
             case MotionEvent.ACTION_MOVE: {
-                final float x = event.getX();
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex == -1) {
+                    // The followed pointer is not in this event, so there is no position to
+                    // apply; a running drag keeps the card where it is.
+                    if (mDragging) {
+                        return true;
+                    }
+                    return super.onTouchEvent(event);
+                }
+                final float x = event.getX(pointerIndex);
                 final float dx = Math.abs(x - mLastMotionX);
-                final float y = event.getY();
+                final float y = event.getY(pointerIndex);
                 final float dy = Math.abs(y - mLastMotionY);
 
                 // Same start rule as in interception, but both deltas here are measured from the
@@ -365,9 +435,13 @@
                 if (mDragging) {
                     float dy = Math.abs(root.getTranslationY());
                     final VelocityTracker velocityTracker = mVelocityTracker;
-                    // Velocity in pixels per second, capped at the system maximum fling velocity.
+                    // Velocity in pixels per second of the followed pointer, capped at the system
+                    // maximum fling velocity; fingers that did not move the card do not count.
                     velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    final int velocityY = (int) Math.abs(velocityTracker.getYVelocity());
+                    final float rawVelocityY = mActivePointerId != INVALID_POINTER
+                            ? velocityTracker.getYVelocity(mActivePointerId)
+                            : velocityTracker.getYVelocity();
+                    final int velocityY = (int) Math.abs(rawVelocityY);
                     // The animation time shrinks with the distance already covered: height 800 and
                     // translation 200 give 250 * 0.75 = 187 ms.
                     final int duration = (int) (SWIPE_DURATION * (1 - dy / getHeight()));
@@ -388,7 +462,23 @@
                     swipeTo(position, duration);
 
                     mDragging = false;
-
+                    mActivePointerId = INVALID_POINTER;
+
+                    return true;
+                }
+                mActivePointerId = INVALID_POINTER;
+                return super.onTouchEvent(event);
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                onSecondaryPointerDown(event);
+                if (mDragging) {
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                if (mDragging) {
                     return true;
                 }
                 return super.onTouchEvent(event);
